The ad settings model carries an on/off switch and a 24-hour count for both the interstitial (cp) ad and the video ad. It offers no way to ask whether another ad of either kind may still be shown today. Each caller has to combine the switch with the count and compare it against how many ads it has already shown. That also means deciding alone what a missing, zero or negative count means. The model should answer, for a given number already shown in the last 24 hours, how many of each kind remain and whether one may be shown now.

AdInfoDTO is a flat Gson model. For the two kinds of ad that are rationed per day it holds a boolean switch (adCpSwitch, adVideoSwitch) and an int count (adCpFor24H, adVideoFor24H). The accessors simply return what was parsed. The comment on getAdCpFor24H says so plainly: there is no range check, and a negative value in the JSON comes back unchanged. The field comment notes that both counts are 0 when their keys are missing.

So the model carries the rule "a cp or video ad may appear only while its switch is on and fewer than N have been shown in 24 hours", but it never states the rule. Any code that shows these ads probably rebuilds the check from the raw getters. Each copy then has to decide alone how to treat a negative count, a missing key, or a shown-count that is out of range. That is the gap I want to close, and it belongs in this class because the meaning of these two JSON fields is defined here.

I will add two questions per ad kind. getRemainingAdCpFor24H and getRemainingAdVideoFor24H take the number already shown in the last 24 hours and return how many more the count allows. canShowAdCp and canShowAdVideo combine that with the matching switch. The arithmetic goes into one private static helper, remainingFor24H, so both kinds follow exactly the same rule. Raising the count check into the model seems better than a single "can show" method with an ad-type argument, because the class already separates the two kinds into distinct fields and accessors. Keeping them parallel matches that.

The rule in the helper is this. A negative count is treated as 0. A negative shown-count is also treated as 0. The result is the capped count minus the shown-count when that is positive, and 0 otherwise. Because both operands are clamped to be non-negative before the subtraction, the subtraction cannot overflow. A missing key leaves the count at 0, so it yields no quota. That matches the switches, which also default to false when their keys are absent, so a section missing from the JSON allows no ads either way.

Some examples. With adCpFor24H at 5, adCpSwitch on and 3 shown, the raw getter still returns 5. getRemainingAdCpFor24H(3) gives 2 and canShowAdCp(3) gives true. With 5 shown, remaining is 0 and canShowAdCp(5) is false. With adVideoFor24H parsed as -2, getAdVideoFor24H keeps returning -2 since it has no range check, while getRemainingAdVideoFor24H(0) returns 0 and canShowAdVideo(0) is false whatever the switch says. With a count of 3 and a shown-count of -1, remaining is 3.

The existing getters and setters stay exactly as they are, so the raw-value comment on getAdCpFor24H remains true. The new methods only read the fields. Gson binds fields directly and ignores methods, so nothing about parsing or the saved JSON changes, even though two of the new names start with "get". The only comment that needs mending is the one on adCpFor24H. It should now also say that a missing count leaves no quota for the new helpers, so a reader does not assume 0 means unlimited. No imports are needed, since Math.max is in java.lang. BaseSetInfo's own fields and getters are untouched, so what callers read through getInfo, getAdInfo and getPayInfo stays the same.

A test should pin down the clamping and the boundary. Remaining equals count minus shown below the limit and is exactly 0 at and above it. A negative count and a negative shown-count are both clamped. canShowAdCp and canShowAdVideo are false when the switch is off even with quota left, and false when the quota is gone even with the switch on. A separate case should check that the raw getters still return a negative value untouched, so the helpers do not quietly change existing behaviour.

One judgement call remains: whether a count of 0 should mean "unlimited" instead of "none". Nothing in the model suggests unlimited, and the missing-key default of 0 paired with a false switch reads as "off". I am treating 0 as no quota and documenting that in the comments beside the new methods.

@@ -176,7 +176,8 @@
      */
     public static class AdInfoDTO {
         /**
-         * This and adVideoFor24H are 0 when their keys are missing.
+         * This and adVideoFor24H are 0 when their keys are missing, which leaves no quota for the
+         * remaining-count and can-show helpers below.
          */
         @SerializedName("adCpFor24H")
         private int adCpFor24H;
@@ -315,6 +316,21 @@
             this.adVideoFor24H = adVideoFor24H;
         }
 
+        /**
+         * How many more video ads adVideoFor24H allows after shownIn24H of them. A missing, zero
+         * or negative count leaves none; a negative shownIn24H counts as 0.
+         */
+        public int getRemainingAdVideoFor24H(int shownIn24H) {
+            return remainingFor24H(adVideoFor24H, shownIn24H);
+        }
+
+        /**
+         * True only while adVideoSwitch is on and the 24-hour count still has room.
+         */
+        public boolean canShowAdVideo(int shownIn24H) {
+            return adVideoSwitch && getRemainingAdVideoFor24H(shownIn24H) > 0;
+        }
+
         public String getCsjZsBanner() {
             return csjZsBanner;
         }
@@ -343,6 +359,21 @@
             this.adCpFor24H = adCpFor24H;
         }
 
+        /**
+         * How many more cp ads adCpFor24H allows after shownIn24H of them. A missing, zero or
+         * negative count leaves none; a negative shownIn24H counts as 0.
+         */
+        public int getRemainingAdCpFor24H(int shownIn24H) {
+            return remainingFor24H(adCpFor24H, shownIn24H);
+        }
+
+        /**
+         * True only while adCpSwitch is on and the 24-hour count still has room.
+         */
+        public boolean canShowAdCp(int shownIn24H) {
+            return adCpSwitch && getRemainingAdCpFor24H(shownIn24H) > 0;
+        }
+
         public String getCsjZs() {
             return csjZs;
         }
@@ -377,5 +408,15 @@
         public void setAdCpSwitch(boolean adCpSwitch) {
             this.adCpSwitch = adCpSwitch;
         }
+
+        /**
+         * Shared rule for both 24-hour counts: negative limits and negative shown counts are
+         * clamped to 0 before subtracting, so the result is never negative.
+         */
+        private static int remainingFor24H(int limit, int shownIn24H) {
+            int cap = Math.max(limit, 0);
+            int shown = Math.max(shownIn24H, 0);
+            return shown >= cap ? 0 : cap - shown;
+        }
     }
 }
